The "Not Categorized" category can be deleted or renamed like any other. Deleting a category falls back to it by name, so once it is gone or renamed, later deletions break. It should stay in place permanently, and requests to delete or rename it should be ignored.

When an item loses its last category, deleteCategoryWithImages looks up the category named "Not Categorized" and puts the item there. It then dereferences the result with notCategorized.getId() and never checks it for null. Nothing prevents that fallback row from being deleted or renamed itself, and both cases break the fallback.

Take deleting "Not Categorized" itself. Say it has id 3 and holds an item whose only category it is. The loop removes the entry, and the list is now empty. The lookup still finds id 3 because the row has not been deleted yet, so the item is given id 3 again and written back. Then delete(3) runs. The item now points at a missing row. The next deletion that empties an item gets null from the lookup and fails at notCategorized.getId(). Renaming has the same effect. Renaming "Not Categorized" to "Misc" takes the no-clash branch, rewrites the items to "Misc" and renames the row, so the by-name lookup also returns null from then on.

The fix is to make the fallback permanent. At the top of deleteCategoryWithImages, if wardrobeModel.getName() is "Not Categorized", the method returns before touching any item, Firebase or the row. At the top of updateCategory, if oldName is "Not Categorized" and newName differs, it returns. I keep renaming to the same name as a harmless pass-through. Merging another category into "Not Categorized" also still works, because oldName is the other category's name in that case. I considered creating the fallback on demand when the lookup returns null. That would mean building a WardrobeModel or Category here with fields whose setters and defaults I would have to assume, and it would still let users silently lose the category they rely on. Protecting the row is smaller and matches how the fallback is used.

The ICategoryRepository methods return void, so a refused request is a silent no-op rather than an error. The wardrobe screen probably refreshes from the database, so it should simply show the category unchanged. Worth checking that it does not drop the row from its list optimistically. Tests should cover three things: deleting "Not Categorized" leaves its row and items untouched; renaming it to "Misc" leaves the name unchanged; and deleting an ordinary category still moves emptied items onto the fallback.

@@ -103,6 +103,12 @@
     @Override
     public void updateCategory(Long categoryId, WardrobeModel wardrobeModel,
                                String oldName, String newName) {
+        // "Not Categorized" is the fallback that deleteCategoryWithImages finds by name, so it
+        // keeps its name; renaming it to anything else is ignored.
+        if ("Not Categorized".equals(oldName) && !"Not Categorized".equals(newName)) {
+            return;
+        }
+
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 
         final PageQuery pageQuery = new PageQuery();
@@ -162,6 +168,12 @@
     @Override
     public void deleteCategoryWithImages(WardrobeModel wardrobeModel,
                                          List<String> uploadedImageNames) {
+        // The fallback category is never deleted: items emptied below are moved onto it, and
+        // removing it would leave them pointing at a row that no longer exists.
+        if ("Not Categorized".equals(wardrobeModel.getName())) {
+            return;
+        }
+
         // Find the wardrobe items (images) that belong to this category.
         // Iterate over the wardrobe items and remove this category.
         // Update the wardrobe items in the local DB.
